Once a screen has sent a request through RestHelper, it has no way to call it back. If the user leaves first, the reply is still delivered to the old callback. The set meant to track running requests never receives one, so nobody can ask what is outstanding either. A caller should be able to check whether a request it sent is still running, cancel that request, or cancel everything that reports to a given callback. A cancelled request must report neither success nor error. Requests that nobody cancels must deliver exactly what they deliver today.

The helper has a set called mRequestQueue, described as holding calls that are registered as http requests. When I follow requestAsync, though, it builds the RestRequest, makes the two listeners, sets the timeout and hands the request to NetworkManager without ever touching that set. The listeners do call mRequestQueue.remove(builder) when they finish, but they remove something that was never put there. The bookkeeping is half built: the exit exists and the entrance does not.

The consequence is more than untidiness. requestAsync returns nothing, so a caller keeps no handle on what it started. The screens in this program send requests and compare the response code with NETWORK_NOT_AVAILABLE in their callbacks, so a reply to a screen that has gone probably tries to update views that no longer exist. The one way out hinted at here is cancelling by URL tag, and that stops every pending request to the URL, including one sent by a different screen.

So the need is cancellation that is scoped to the caller. The two things a caller already holds are the builder it passed in and the callback it set on it. I support both: cancelRequest takes the builder, cancelRequestsFor takes the callback, and isRequestPending answers the question the set seems to have been meant for. Identity comparison is right in both cases, since the existing comment already says that Builder does not override equals and I want this exact sender, not a similar one.

I considered simply adding the builder to the existing set and leaving the rest alone. That breaks down when one builder is sent twice: a set of builders holds it once, and the first reply would erase the record of the second. It also gives me nothing to cancel, because the builder does not know its Volley request. Each send therefore gets its own PendingRequest entry, holding the RestRequest, the builder, the Volley request and a cancelled flag.

There is a small ordering knot. The Volley request takes its listeners in the constructor, and the listeners need the entry, so the entry has to exist first and receive the Volley request afterwards. register does that, and it runs before addToRequestQueue. If it ran after, a request sent from a background thread could be answered before its entry was added, and the late entry would then stay in the set with nothing left to remove it.

Threads matter for the set itself as well. PushNotificationService also sends through this helper, and it may well do so away from the main thread, while Volley normally delivers replies on the main one. A plain HashSet that is now really used cannot be left open to that, so every access takes the lock on mRequestQueue. Calls to Volley's cancel happen after the lock is released, because nothing about them needs it.

I do not want to rely on Volley's cancel alone. Its promise of silence is firm when cancel is called on the delivery thread, and weaker from elsewhere. Both listeners therefore start with finish, which removes the entry and reports whether the request was cancelled, under the same lock that cancelling uses. Either the cancel wins and the listener returns at once, or the listener wins and the cancel finds no entry and returns false. The caller never gets true followed by a callback.

finish decides on the flag and not on whether the entry was in the set, and that is deliberate. getSuccessCallback with a RestRequest and a builder is public, so other code may use it without going through requestAsync. It now wraps its arguments in an entry that is never registered, and its listener must still deliver. The same rule covers a listener that Volley runs twice for one request, as it can when it refreshes a cached reply: the second delivery still goes through as now, although cancelling can no longer reach it once the first has finished.

Moving the removal ahead of the callback is a small improvement in its own right. A callback that asks isRequestPending gets false for the request it is handling, and one that sends the same builder again creates a fresh entry that the old listener cannot disturb. It also means that a callback which throws leaves no entry behind in a helper that lives as long as the process.

That lifetime raises one more hazard. Now that the set really holds entries, each one keeps a callback reachable, and a request cancelled by its URL tag never runs a listener to clear it. dropCancelled sweeps out entries whose Volley request says it is cancelled, and it runs at every registration, query and cancel. Such an entry can linger until the next call on the helper, which I accept, and it never makes isRequestPending answer true.

Null needs care in one direction. A fire-and-forget request may have no callback, and the listeners already allow for that. If cancelRequestsFor(null) compared plainly, it would match all of those and silently kill unrelated work. The callback comparison therefore applies only when the callback is not null, so a null cancels nothing and returns false. A null builder is equally harmless, because requestAsync rejects null and no entry can hold one.

To see it with values, take a builder whose callback is a RestResultCallback and whose reply is a success, and suppose the screen closes before the reply arrives. Under the present lines the screen has nothing to call; onResponse runs, the callback receives the response, and remove(builder) changes nothing in an empty set. Under the new lines cancelRequest(builder) finds one entry, flags it, removes it, cancels the Volley request and returns true. Should onResponse still run, finish returns false and the callback hears nothing. A second cancelRequest(builder) returns false.

Now take the same builder with no cancel and a lost connection, so that networkResponse is null. Today the callback receives the error made by getNetworkError, whose code screens compare with NETWORK_NOT_AVAILABLE, 1085. Under the new lines finish returns true, the same branch runs and the callback receives the same error. The only difference is that the entry is already gone by then. The success branch, including its silence towards a callback of another type, is likewise untouched.

Tests should pin the silence first: after a cancel, neither listener reaches the callback, even when invoked directly. Next, one builder sent twice stays pending after the first reply, and cancelling by callback spares a request with another callback to the same URL. A null callback must cancel nothing, and a request cancelled through its URL tag must stop counting as pending. One thing belongs in the documentation and not in a test: cancelling stops the report, not the work, so the server may already have acted on the request.

@@ -3,15 +3,20 @@
  * listener, sets its timeout and queues it under its URL. The success listener passes the
  * RestResponse to the request's RestResultCallback. The error listener splits failures into two
  * kinds. With no HTTP reply, it sends a synthetic network error with code NETWORK_NOT_AVAILABLE;
- * with an HTTP reply, it parses the body as feed errors. Both listeners then remove the builder
- * from the set mRequestQueue.
+ * with an HTTP reply, it parses the body as feed errors. Each request has an entry in
+ * mRequestQueue from just before it is queued until its reply arrives or it is cancelled, so a
+ * caller can ask whether it is still running and can cancel it. A cancelled request reports nothing.
  */
 package uk.co.daldazo.myvw.rest;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import uk.co.daldazo.myvw.model.RestError;
@@ -27,8 +32,24 @@
      */
     public static RestHelper INSTANCE = null;
 
+    /**
+     * One sent request. A builder that is sent twice has two of these.
+     */
+    private static class PendingRequest {
+        private final RestRequest restRequest;
+        private final RestRequest.Builder builder;
+        private Request<?> volleyRequest;
+        private boolean cancelled;
+
+        private PendingRequest(RestRequest restRequest, RestRequest.Builder builder) {
+            this.restRequest = restRequest;
+            this.builder = builder;
+        }
+    }
+
     // 1.  api call from activity - registered as http request
-    private Set<RestRequest.Builder> mRequestQueue = new HashSet<>();
+    // Requests may be sent from any thread, so every access holds the lock on this set.
+    private final Set<PendingRequest> mRequestQueue = new HashSet<>();
 
     // 2. http error code network not available
     public static final int NETWORK_NOT_AVAILABLE = 1085;
@@ -59,8 +80,11 @@
             RestRequest request = builder.build();
             // build copies the builder's fields at this point, so later changes to the builder do
             // not affect a request already queued.
-            CustomVolleyRestRequest<RestResponse> customVolleyRestRequest = new CustomVolleyRestRequest<>(request, getSuccessCallback(request, builder), getErrorCallback(request, isServerError, builder));
+            PendingRequest pending = new PendingRequest(request, builder);
+            CustomVolleyRestRequest<RestResponse> customVolleyRestRequest = new CustomVolleyRestRequest<>(request, getSuccessCallback(pending), getErrorCallback(pending, isServerError));
             NetworkManager.getInstance().setTimeOut(customVolleyRestRequest);
+            // Registered before it is queued, so a fast reply cannot arrive ahead of its entry.
+            register(pending, customVolleyRestRequest);
             // With the URL as the tag, cancelPendingRequest(url) cancels every pending request to
             // that URL.
             NetworkManager.getInstance().addToRequestQueue(customVolleyRestRequest, request.getUrl());
@@ -70,45 +94,132 @@
     }
 
     /**
+     * whether a request sent with this builder is still waiting for its reply
+     */
+    public boolean isRequestPending(RestRequest.Builder builder) {
+        synchronized (mRequestQueue) {
+            dropCancelled();
+            for (PendingRequest pending : mRequestQueue) {
+                if (pending.builder == builder)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * cancel the pending requests sent with this builder; their callback is not called any more,
+     * but the server may already have acted on them
+     * @return true if anything was cancelled
+     */
+    public boolean cancelRequest(RestRequest.Builder builder) {
+        return cancelMatching(builder, null);
+    }
+
+    /**
+     * cancel the pending requests that report to this callback, whatever their URL
+     * @return true if anything was cancelled, always false for a null callback
+     */
+    public boolean cancelRequestsFor(Object callback) {
+        return cancelMatching(null, callback);
+    }
+
+    private boolean cancelMatching(RestRequest.Builder builder, Object callback) {
+        List<PendingRequest> matches = new ArrayList<>();
+        synchronized (mRequestQueue) {
+            dropCancelled();
+            for (PendingRequest pending : mRequestQueue) {
+                // A null callback must not match the requests that were sent without one.
+                if (pending.builder == builder || (callback != null && pending.restRequest.getCallback() == callback)) {
+                    pending.cancelled = true;
+                    matches.add(pending);
+                }
+            }
+            mRequestQueue.removeAll(matches);
+        }
+        for (PendingRequest pending : matches)
+            pending.volleyRequest.cancel();
+        return !matches.isEmpty();
+    }
+
+    private void register(PendingRequest pending, Request<?> volleyRequest) {
+        synchronized (mRequestQueue) {
+            dropCancelled();
+            pending.volleyRequest = volleyRequest;
+            mRequestQueue.add(pending);
+        }
+    }
+
+    /**
+     * remove the entry of an answered request
+     * @return false if the request was cancelled and its reply must be dropped
+     */
+    private boolean finish(PendingRequest pending) {
+        synchronized (mRequestQueue) {
+            mRequestQueue.remove(pending);
+            return !pending.cancelled;
+        }
+    }
+
+    // Volley calls no listener for a request cancelled by its URL tag, so its entry is cleared
+    // here. The caller holds the lock.
+    private void dropCancelled() {
+        Iterator<PendingRequest> iterator = mRequestQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().volleyRequest.isCanceled())
+                iterator.remove();
+        }
+    }
+
+    /**
      * callback called when request success
      * @param restRequest
      * @param builder
      * @return
      */
     public Response.Listener<RestResponse> getSuccessCallback(final RestRequest restRequest, final RestRequest.Builder builder) {
+        // This entry is never registered, so its listener always delivers.
+        return getSuccessCallback(new PendingRequest(restRequest, builder));
+    }
+
+    private Response.Listener<RestResponse> getSuccessCallback(final PendingRequest pending) {
+        final RestRequest restRequest = pending.restRequest;
         return new Response.Listener<RestResponse>() {
             @Override
             public void onResponse(RestResponse response) {
+                // The entry goes first, so the callback already sees this request as finished.
+                if (!finish(pending))
+                    return;
+
                 // A callback that is not a RestResultCallback receives nothing, although the
-                // builder is still removed.
+                // entry is still removed.
                 if (restRequest.getCallback() != null && restRequest.getCallback() instanceof RestResultCallback) {
                     restRequest.getCallback().onResponse(response);
                 }
-                // Builder does not override equals, so removal matches only this exact builder
-                // instance.
-                mRequestQueue.remove(builder);
             }
         };
     }
 
     /**
      * call common error callback when receive error from server
-     * @param restRequest
+     * @param pending
      * @param isServerError
-     * @param builder
      * @return
      */
-    private Response.ErrorListener getErrorCallback(final RestRequest restRequest, final boolean isServerError, final RestRequest.Builder builder) {
+    private Response.ErrorListener getErrorCallback(final PendingRequest pending, final boolean isServerError) {
+        final RestRequest restRequest = pending.restRequest;
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!finish(pending))
+                    return;
+
                 // A VolleyError with no networkResponse means no HTTP reply arrived, such as a
                 // timeout or no connection; in that case a synthetic error is reported.
                 if (volleyError.networkResponse == null) {
                     if (restRequest.getCallback() != null)
                         restRequest.getCallback().onError(getNetworkError(volleyError));
-                    mRequestQueue.remove(builder);
                     return;
                 }
 
@@ -136,8 +247,6 @@
 
                     if (restRequest.getCallback() != null) restRequest.getCallback().onError(response);
                 }
-
-                mRequestQueue.remove(builder);
             }
         };
     }
